The clip played when the workout countdown reaches 0 stops as soon as the timer moves on to -1, even though the countdown view is still on screen, so a clip longer than that step is cut short. The view also loads both clips again for every timer value, including values that play nothing.

The go clip should play to its end across the handoff to the exercise while the view stays in composition. Clips should be loaded only when needed and reused between ticks. Each value from 1 to 999 should still play its clip from the beginning, and leaving the view should still silence everything.

Both players are currently held in `remember(startTimerResult.value)`, so each new timer value discards the previous pair and calls `MediaPlayer.create` twice. The `DisposableEffect` has the same key, and its `onDispose` releases the pair belonging to the value that has just been replaced. The lifetime of a sound is therefore exactly the lifetime of one timer value, although a clip has a length of its own that has nothing to do with the timer.

The place where this hurts is the step from 0 to -1. At 0 the effect calls `startWorkoutSound.start()`. When -1 arrives, the key changes, `onDispose` runs and the player that is sounding is released. Nothing in the -1 case needs silence: that branch only sets `videoPlayerState` and calls `startExercise`. The cut is a side effect of how the players are keyed, not a decision about the handoff.

The same keying also wastes work. Take a countdown that emits 3, 2, 1, 0 and -1. The present lines create two players for each of these five values, which makes ten, and only four of them are ever started. Any value of 1000 or more also creates two players, although the effect plays neither. `MediaPlayer.create` prepares the clip before it returns, and here it runs during composition, so the loading happens at the very moment when the number should change.

The smallest repair would be to skip the release when the next value is -1. `onDispose` could do that, because reading `startTimerResult.value` there gives the value that follows, not the value it was created for. But it would leave a running player that no remembered variable refers to any more, so nothing could release it when the view leaves. The players need an owner that lives longer than one value.

Another option is to remember both players once, without a key, and start them from the effect. That would solve the lifetime, but it would still load both clips during composition, even while the timer shows 1000 or more. I prefer a small private class, `CountdownSounds`, which is remembered once, creates each player the first time its clip is needed and decides what each timer value does to the two clips. The composable then only reports the value and releases the object at the end.

The rules per value have to keep today's behaviour apart from the go clip. For 1 to 999 the get-ready clip must be heard from its beginning on every tick, because today each tick has a fresh player. With a reused player, calling `start()` alone is not enough: if the clip is still playing when the next tick arrives, `start()` has no effect and the tick would pass without a new sound. So `restart` calls `seekTo(0)` before `start()`, which works for a player that is prepared, playing or completed.

At 0 the get-ready player is released first, so a long get-ready clip does not run on under the go clip, just as it does not today. At -1 only the get-ready player is released and the go player is left alone. For the remaining values, which in practice means 1000 and above, both are released, because the present code also silences everything there. If a second countdown begins while the view is still composed, a value from 1 to 999 releases any go clip left over from the first one, so the two cannot overlap.

With the same sequence of 3, 2, 1, 0 and -1, the new lines create one get-ready player at 3, rewind and start it again at 2 and 1, and release it at 0. The go player is created at 0 and is still held at -1, so it keeps sounding. That is two players instead of ten, with the same four starts. If the timer first shows 1000 or more, no player exists until the value drops to 999 or below.

Reporting the value no longer needs any cleanup of its own, so that part becomes a `LaunchedEffect` keyed by `startTimerResult.value`. It still runs once for each value that is composed. The release moves to a `DisposableEffect(Unit)`, whose `onDispose` runs only when the view leaves composition. Both run on the main thread, as the player calls do today, and a launched effect that has been cancelled because the view is gone does not start a clip afterwards.

There is one limit I accept. If `startExercise` makes the caller remove this view at once, `onDispose` releases the go player and the clip still ends there. Whether that happens depends on the caller and has to be checked. Letting the player outlive the view would need a holder outside the composition, and it would also let the sound continue after a user has left the screen, which goes against the present promise that no player outlives it. Where the view stays composed, the end of the go clip can now overlap the start of the exercise, and that is the wanted result.

Three comments have to follow the behaviour. The header says that both players are rebuilt for every new timer value, which will be false, so it should describe the reuse and the exception at -1. The comment above the remembered players goes away together with the key it explains. The one in the -1 branch should mention that the go clip may still be sounding, so that nobody later adds a release there.

A test should pin down the transitions rather than the drawing. The important one is 0 followed by -1, where the go player must still be playing and must not have been released. Next to it belong 3 followed by 2, where one player is reused and starts again from position 0, and 1 followed by 0, where the get-ready player is released. A value of 1000 should create no player, and removing the view at -1 should release the go player.

@@ -2,11 +2,13 @@
  * Runs a pre-workout countdown: a launch flag in the view model starts the timer, and each value
  * the timer emits picks both a sound and what is drawn. Values 1 to 999 show a label above the
  * number and play one clip, 0 shows the go text and plays the other clip, and -1 hands off to the
- * exercise. Values of 1000 or more draw and play nothing. Both sound players are rebuilt for every
- * new timer value and released when that value is replaced or the view leaves composition.
+ * exercise. Values of 1000 or more draw and play nothing. Each sound player is created when its
+ * clip is first needed and reused between ticks. The go clip may play on after -1 arrives, and no
+ * player is kept once the view leaves composition.
  */
 package com.mivoro.ui.workout.video
 
+import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterTransition
@@ -35,6 +37,55 @@
 import androidx.compose.ui.unit.sp
 import com.mivoro.R
 
+// Owns the two countdown clips, so that how long a clip sounds does not depend on how long a single
+// timer value lasts.
+private class CountdownSounds(private val context: Context) {
+    private var getReadySound: MediaPlayer? = null
+    private var startWorkoutSound: MediaPlayer? = null
+
+    fun onTimerValue(value: Long) {
+        when (value) {
+            in 1L..999L -> {
+                releaseStartWorkoutSound()
+                getReadySound = restart(getReadySound, R.raw.get_ready_sound_1)
+            }
+
+            0L -> {
+                releaseGetReadySound()
+                startWorkoutSound = restart(startWorkoutSound, R.raw.get_ready_sound_2)
+            }
+
+            // The go clip started at 0 is left alone here, so it can play to its end.
+            -1L -> releaseGetReadySound()
+
+            else -> release()
+        }
+    }
+
+    fun release() {
+        releaseGetReadySound()
+        releaseStartWorkoutSound()
+    }
+
+    // A clip that is still playing is rewound, so every tick is heard from the beginning.
+    private fun restart(sound: MediaPlayer?, clip: Int): MediaPlayer {
+        val player = sound ?: MediaPlayer.create(context, clip)
+        player.seekTo(0)
+        player.start()
+        return player
+    }
+
+    private fun releaseGetReadySound() {
+        getReadySound?.release()
+        getReadySound = null
+    }
+
+    private fun releaseStartWorkoutSound() {
+        startWorkoutSound?.release()
+        startWorkoutSound = null
+    }
+}
+
 @Composable
 fun StartWorkoutView(
     modifier: Modifier,
@@ -47,14 +98,8 @@
     // model owns.
     val launch = remember { workoutViewModel.launchStartTimer }
     val startTimerResult = workoutViewModel.startTimer.collectAsState()
-    // Keyed by the timer value, so a fresh player is created on each tick (for example 3, then 2)
-    // rather than one being reused.
-    val getReadySound = remember(startTimerResult.value) {
-        MediaPlayer.create(context, R.raw.get_ready_sound_1)
-    }
-    val startWorkoutSound = remember(startTimerResult.value) {
-        MediaPlayer.create(context, R.raw.get_ready_sound_2)
-    }
+    // Remembered without a key, so the players survive from one timer value to the next.
+    val countdownSounds = remember { CountdownSounds(context) }
 
     // Clearing the flag below changes this key and relaunches the effect, but the condition is
     // then false, so the timer is started only once per raised flag and never while paused.
@@ -68,22 +113,15 @@
         }
     }
 
-    // The onDispose lambda captures the players from this tick, so when the value moves from 3 to
-    // 2 the players made for 3 are released and the new ones are used.
-    DisposableEffect(key1 = startTimerResult.value) {
-        // With a value of 2, the first clip plays; with 0, the second; with -1 or 1000 and above,
-        // neither plays.
-        if (startTimerResult.value in 1..999) {
-            getReadySound.start()
-        } else if (startTimerResult.value == 0L) {
-            startWorkoutSound.start()
-        }
-
-        // This also runs when the view leaves composition, so no player outlives the screen.
-        onDispose {
-            startWorkoutSound.release()
-            getReadySound.release()
-        }
+    // With a value of 2, the first clip starts; with 0, the second; with -1 or 1000 and above,
+    // neither starts.
+    LaunchedEffect(key1 = startTimerResult.value) {
+        countdownSounds.onTimerValue(startTimerResult.value)
+    }
+
+    // Runs only when the view leaves composition, so no player outlives the screen.
+    DisposableEffect(Unit) {
+        onDispose { countdownSounds.release() }
     }
 
     Box(
@@ -94,7 +132,8 @@
             when (startTimerResult.value) {
                 -1L -> {
                     // -1 runs after the 0 value has shown "go". The player state is set before
-                    // startExercise is called, once, after composition.
+                    // startExercise is called, once, after composition. The go clip may still be
+                    // sounding and is left to finish while this view stays in composition.
                     LaunchedEffect(Unit) {
                         workoutViewModel.videoPlayerState.value = 1
                         startExercise()
